The schedule tests can only set whole hours through their shared helper. The one case that needs minutes builds the time popup by hand instead. No case covers minutes on more than one row, or a row whose switch is turned on and then off again before confirm. Such a row still has its times picked, so sending it by mistake is a real risk that nothing catches. The helper should accept the minutes too, the hand-built popup code should go, and a new case should show that only rows still switched on are sent, each with the minutes that were picked.

Today the `segment` helper opens a schedule row's time popup and sets the on and off hour pickers to the hours it is given. It always sets both minute pickers to 0, confirms, and then clicks the row's `timing_switch` once. Its Javadoc says so directly: "on and off hours (minute 0)". `scheduleSendsOnlyTheSwitchedOnSegments` uses it for rows 2 and 3, and the expected `schUp` line there has `"minute":"0"` on all four items.

`scheduleIsSentThenTurnedOff` needs 08:15 to 18:30. The helper cannot do that, so the test repeats the helper's body by hand: it looks up `timing1_layout`, opens the popup, sets four pickers, confirms and clicks the switch. That is the same sequence with different values, kept in two places. If the popup's ids or the order of steps ever change, only one of the two copies is likely to be fixed.

The bigger gap is coverage. Minutes other than 0 are checked on exactly one row, row 1. No schedule case toggles a switch twice. A row switched off again still holds the times picked in its popup, so any bug where the screen sends rows that have times rather than rows that are switched on would pass every current check. In `scheduleSendsOnlyTheSwitchedOnSegments`, row 1 is never touched at all, so its times are whatever they default to. That case cannot tell "switched off" apart from "never set".

I will widen the helper to take the on hour, on minute, off hour and off minute, in that order. The order matches how the popup's pickers are laid out and reads like the times written in the comments. It also absorbs the explanation that currently sits inside `scheduleIsSentThenTurnedOff` about the popup having on and off pickers for hours and minutes. That comment belongs to the helper now.

`scheduleIsSentThenTurnedOff` then becomes a single call, `segment(activity, R.id.timing1_layout, 8, 15, 18, 30)`. The local `row` is not used after the switch click, because the rest of the test only reaches the confirm and cancel buttons through `activity`, so it can go. The two calls in `scheduleSendsOnlyTheSwitchedOnSegments` pass explicit zero minutes. Their expected `schUp` line stays exactly as it is, because the pickers receive the same values as before.

I considered adding a second helper with minutes and leaving the hours-only one in place. That would leave two nearly identical methods, and the file only has three callers. A single signature with explicit minutes makes every call show the full time. That matches how the expected JSON spells out both hour and minute for each item.

The new case sets three rows. Row 1 is set to 07:45–09:05 and switched on. Row 2 is set to 12:00–13:00, switched on by the helper, and then its switch is clicked once more through `click`. That helper idles the main looper after each tap, so the second tap is not swallowed by the click debounce. Row 3 is set to 20:30–23:50.

With those inputs the expected list has four items in row order: on 7:45, off 9:05, on 20:30, off 23:50. Minutes are written unpadded, as hours already are, so 5 appears as "5", consistent with hour 8 appearing as "8" in the existing line. If the screen sent row 2 anyway, the list would be six items with a 12:00/13:00 pair in the middle, and the `contains` check on the exact JSON would fail. The case also checks `scheduletaskflag` reads "on", which is the same property the first schedule test checks after confirm.

Two edge conditions matter. First, the app's schedule rows probably persist between tests. The existing test says the database outlives it and cancels at the end so later tests start with no rows switched on. The new case ends the same way: it resets the toast, clicks `btn_schedule_cancel` and waits for the success toast. Second, the toast reset before cancel is necessary because the confirm already left an identical success toast, and `waitForToast` matches the latest toast exactly.

Nothing outside the schedule area changes. The brightness, remote control, password and Wi-Fi cases do not touch `segment`, and the helper keeps its `static` modifier and its `Activity` parameter. What the new case pins down is that a row's switch state, not the mere presence of picked times, decides what reaches the controller, and that arbitrary minutes on later rows arrive as picked. The shared helper keeps the popup steps in one place for all three schedule cases.

@@ -206,17 +206,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduledActivity.class)
                 .putExtra("pid", PID);
         ScheduledActivity activity = Robolectric.buildActivity(ScheduledActivity.class, intent).setup().get();
-        View row = activity.findViewById(R.id.timing1_layout);
-        click(row.findViewById(R.id.timing_begin_time));
-        // The time popup has on and off pickers for hours and minutes; the values are set directly
-        // and then confirmed into the row.
-        View popup = latestPopup();
-        ((android.widget.NumberPicker) popup.findViewById(R.id.on_picker_hour)).setValue(8);
-        ((android.widget.NumberPicker) popup.findViewById(R.id.on_picker_minute)).setValue(15);
-        ((android.widget.NumberPicker) popup.findViewById(R.id.off_picker_hour)).setValue(18);
-        ((android.widget.NumberPicker) popup.findViewById(R.id.off_picker_minute)).setValue(30);
-        click(popup.findViewById(R.id.mtv_popup_window_determine));
-        click(row.findViewById(R.id.timing_switch));
+        // The first row runs from 08:15 to 18:30 and is switched on.
+        segment(activity, R.id.timing1_layout, 8, 15, 18, 30);
 
         click(activity.findViewById(R.id.btn_schedule_confirm));
         waitForToast(activity.getString(R.string.equipment_fragment_setup_successfully));
@@ -241,8 +232,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduledActivity.class)
                 .putExtra("pid", PID);
         ScheduledActivity activity = Robolectric.buildActivity(ScheduledActivity.class, intent).setup().get();
-        segment(activity, R.id.timing2_layout, 8, 12);
-        segment(activity, R.id.timing3_layout, 14, 18);
+        segment(activity, R.id.timing2_layout, 8, 0, 12, 0);
+        segment(activity, R.id.timing3_layout, 14, 0, 18, 0);
 
         click(activity.findViewById(R.id.btn_schedule_confirm));
         waitForToast(activity.getString(R.string.equipment_fragment_setup_successfully));
@@ -256,6 +247,37 @@
         ShadowToast.reset();
         // Cancelling clears the switched-on rows saved by the app, so the later schedule tests
         // start from no rows switched on.
+        click(activity.findViewById(R.id.btn_schedule_cancel));
+        waitForToast(activity.getString(R.string.equipment_fragment_setup_successfully));
+    }
+
+    /**
+     * Row 1 runs from 07:45 to 09:05 and row 3 from 20:30 to 23:50, both switched on; row 2 is set
+     * and switched on, then switched off again before confirm. Only rows 1 and 3 are sent, each
+     * with the minutes picked.
+     */
+    @Test
+    public void scheduleLeavesOutASegmentSwitchedOffAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduledActivity.class)
+                .putExtra("pid", PID);
+        ScheduledActivity activity = Robolectric.buildActivity(ScheduledActivity.class, intent).setup().get();
+        segment(activity, R.id.timing1_layout, 7, 45, 9, 5);
+        segment(activity, R.id.timing2_layout, 12, 0, 13, 0);
+        // A second tap on row 2's switch turns it off; its times stay picked but must not be sent.
+        click(activity.findViewById(R.id.timing2_layout).findViewById(R.id.timing_switch));
+        segment(activity, R.id.timing3_layout, 20, 30, 23, 50);
+
+        click(activity.findViewById(R.id.btn_schedule_confirm));
+        waitForToast(activity.getString(R.string.equipment_fragment_setup_successfully));
+        assertTrue(log(), log().contains("standin: schUp {\"items\":["
+                + "{\"action\":\"on\",\"hour\":\"7\",\"minute\":\"45\",\"second\":\"0\"},"
+                + "{\"action\":\"off\",\"hour\":\"9\",\"minute\":\"5\",\"second\":\"0\"},"
+                + "{\"action\":\"on\",\"hour\":\"20\",\"minute\":\"30\",\"second\":\"0\"},"
+                + "{\"action\":\"off\",\"hour\":\"23\",\"minute\":\"50\",\"second\":\"0\"}]}"));
+        assertEquals("on", property("scheduletaskflag"));
+
+        // As in the other schedule tests, cancelling clears the saved rows for the tests after.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.btn_schedule_cancel));
         waitForToast(activity.getString(R.string.equipment_fragment_setup_successfully));
     }
@@ -670,17 +692,18 @@
         ((SeekBar) fragment.findViewById(bar)).setProgress(level);
     }
 
-    /** Picks a segment's on and off hours (minute 0) and switches it on. */
-    private static void segment(Activity activity, int row, int on, int off) {
-        // Sets a schedule row to whole hours through its time popup and switches the row on; the
-        // row is not sent until confirm.
+    /** Picks a segment's on and off times (hour and minute) and switches it on. */
+    private static void segment(Activity activity, int row, int onHour, int onMinute, int offHour,
+            int offMinute) {
+        // Sets a schedule row through its time popup, which has on and off pickers for hours and
+        // minutes, and switches the row on; the row is not sent until confirm.
         View layout = activity.findViewById(row);
         click(layout.findViewById(R.id.timing_begin_time));
         View popup = latestPopup();
-        ((android.widget.NumberPicker) popup.findViewById(R.id.on_picker_hour)).setValue(on);
-        ((android.widget.NumberPicker) popup.findViewById(R.id.on_picker_minute)).setValue(0);
-        ((android.widget.NumberPicker) popup.findViewById(R.id.off_picker_hour)).setValue(off);
-        ((android.widget.NumberPicker) popup.findViewById(R.id.off_picker_minute)).setValue(0);
+        ((android.widget.NumberPicker) popup.findViewById(R.id.on_picker_hour)).setValue(onHour);
+        ((android.widget.NumberPicker) popup.findViewById(R.id.on_picker_minute)).setValue(onMinute);
+        ((android.widget.NumberPicker) popup.findViewById(R.id.off_picker_hour)).setValue(offHour);
+        ((android.widget.NumberPicker) popup.findViewById(R.id.off_picker_minute)).setValue(offMinute);
         click(popup.findViewById(R.id.mtv_popup_window_determine));
         click(layout.findViewById(R.id.timing_switch));
     }
